The dictionary mapping is harder to read than the work it does. The rule for copying a field through untouched is written out twice. Splitting a value on commas goes through a mutable list and two branches that mostly do the same thing. Choosing the separator of a dictionary code repeats the split, and joining strings takes a stream each time. Please simplify these parts so that each rule is stated once. Results, key order, error messages and the point at which errors are raised must all stay exactly as they are for existing callers.

The class is used from several request and order-creation services, which all construct it and call mapping with a condition and a schema list. That makes this a pure tidy-up: I want the same output object, the same exceptions and the same texts, with less code to read. The awkwardness is spread over the mapping loop and getDictValue, but it is of one sort: a single decision written as two branches, or a simple operation written the long way round.

The clearest case is the copy-through rule. A key whose schemaDTO is null and a key whose getFieldDictCode is empty both put condition.get(key) into resultObject and continue, in two separate blocks with identical bodies. The comment above them already describes one rule. Joining the two tests with || says the same thing, and short-circuiting means the dictionary code is still never read from a null schemaDTO. setMappered(false) still comes after that exit, so copied fields keep their flag untouched.

Next is the split into listValue. Today an empty ArrayList is created, then either replaced by the result of split or given the whole value. The contains(",") test adds nothing for a non-null string, because split already returns a one-element array when the separator is absent. With the value A,B the present code takes the first branch and gets A and B; the new expression gets A and B too. With the value A the present code adds A to the list, and the new one gets the same single element from split. An empty string also gives one empty element either way, and a lone comma gives an empty list either way.

The null case is the one that cannot simply go away. The present else branch puts a null element into the list, so the loop still runs once for it. I do not want to depend on what ObjectUtil.toString returns for a missing value, so I keep a null test and build a one-element list with Lists.newArrayList. Dropping it would risk a NullPointerException at the split, which is a different failure from the one a caller gets now. List.of is no good there either, since it rejects null.

In the association part, columnList is built from the distinct columns and then has key pushed in at position 0. Starting the list with key and appending the columns reads in the order the comment describes, and distinct still applies only to the columns. splitDictValue must stay growable, because an empty part may be added to it when the value ends with the separator, so it becomes an ArrayList around the split array. I considered split with a negative limit to absorb that special case, but it differs when several trailing parts are empty: a value ending in two separators would yield one more part than now. That is a change of result, so the endsWith line stays.

The loop that spreads the parts counts down with its index declared two lines earlier. I fold the declaration into the for header but keep the direction. Counting up would be more usual, yet it would change the order in which the columns are put into resultObject, and a caller that serialises the object could probably notice. For S01_Acme_X with separator _ and columns name,code, both forms add S01 to the result, then put code as X and name as Acme, in that order.

The joins in the two error messages and in the final field value become String.join. It gives the same text as Collectors.joining over the same collection, iterated in the same order. In getDictValue, the separator is picked once: a code containing # is split on #, otherwise on a comma. So a#b,c#d#e still splits into a, then b,c, then d, then e, and a,b,c,d still gives four parts. The length check that follows sees the same array.

A test should pin equivalence, not new behaviour: a key without a schema and one with an empty dictionary code both copied through, values with and without commas, and an association value whose output keys are compared in order. A mismatch in part count is worth checking for its exact message. For the dictionary code, one case with # and a comma together guards the precedence.

@@ -57,12 +57,7 @@
             AiOrderCreationFiledSchemaDto schemaDTO = filedMap.get(key);
             // Keys without a schema, or whose schema has no dictionary code, are copied through
             // unchanged.
-            if (null == schemaDTO) {
-                resultObject.put(key, condition.get(key));
-                continue;
-            }
-
-            if (CharSequenceUtil.isEmpty(schemaDTO.getFieldDictCode())) {
+            if (null == schemaDTO || CharSequenceUtil.isEmpty(schemaDTO.getFieldDictCode())) {
                 resultObject.put(key, condition.get(key));
                 continue;
             }
@@ -98,14 +93,11 @@
 
             Object o = condition.get(key);
             String value = ObjectUtil.toString(o);
-            List<String> listValue = new ArrayList<>();
             // Commas split the value into separate lookups. A value with no comma makes a single
             // lookup.
-            if (null != value && value.contains(",")) {
-                listValue = Arrays.stream(value.split(",")).toList();
-            } else {
-                listValue.add(value);
-            }
+            List<String> listValue = null == value
+                    ? Lists.newArrayList(value)
+                    : Arrays.asList(value.split(","));
 
             Set<String> result = new HashSet<>();
             for (String text : listValue) {
@@ -128,31 +120,30 @@
                     // The output keys are the field itself followed by the distinct association
                     // columns. For example, key supplier with columns name,code gives [supplier,
                     // name, code].
-                    List<String> columnList = Arrays.stream(associationColumn.split(",")).distinct().collect(Collectors.toCollection(ArrayList::new));
-                    columnList.add(0,key);
-
-                    List<String> splitDictValue = Arrays.stream(dictValue.split(associationSplit)).collect(Collectors.toCollection(ArrayList::new));
+                    List<String> columnList = Lists.newArrayList(key);
+                    columnList.addAll(Arrays.stream(associationColumn.split(",")).distinct().toList());
+
+                    List<String> splitDictValue = new ArrayList<>(Arrays.asList(dictValue.split(associationSplit)));
 
                     // String.split drops trailing empty parts, so one empty part is added back
                     // when the value ends with the separator. The parts must then match the keys
                     // one to one.
                     if (dictValue.endsWith(associationSplit)) splitDictValue.add("");
                     if (columnList.size() != splitDictValue.size()) {
-                        throw new ELSBootException("用户输入["+splitDictValue.stream().collect(Collectors.joining(","))+"]不是有效的["+schemaDTO.getFieldName()+"](若模型配置有误，请检查后再重新操作)！");
+                        throw new ELSBootException("用户输入["+String.join(",", splitDictValue)+"]不是有效的["+schemaDTO.getFieldName()+"](若模型配置有误，请检查后再重新操作)！");
                     }
 
                     // When association columns are configured, only a single input value may be
                     // mapped.
                     if (listValue.size() > 1) {
-                        throw new ELSBootException("列:"+schemaDTO.getFieldName()+"，:值:"+listValue.stream().collect(Collectors.joining(","))+"，配置有字典带出列的字典数据匹配只允许单条数据匹配，请减少匹配值条件再操作！");
+                        throw new ELSBootException("列:"+schemaDTO.getFieldName()+"，:值:"+String.join(",", listValue)+"，配置有字典带出列的字典数据匹配只允许单条数据匹配，请减少匹配值条件再操作！");
                     }
                     // Part 0 becomes the field's own result, and parts 1 and up go to their
                     // columns. For example, S01_Acme_X with separator _ gives supplier S01, name
                     // Acme and code X. If a condition key has the same name as an association
                     // column, whichever is written last in this loop wins.
-                    int index = columnList.size() - 1;
                     result.add(splitDictValue.get(0));
-                    for (;index > 0;index--) {
+                    for (int index = columnList.size() - 1; index > 0; index--) {
                         resultObject.put(columnList.get(index), splitDictValue.get(index));
                     }
                 } else {
@@ -161,8 +152,7 @@
             }
             // Pieces that map to the same value are merged by the set, and the joined order is not
             // preserved.
-            String lastValue = result.stream().collect(Collectors.joining(","));
-            resultObject.put(key, lastValue);
+            resultObject.put(key, String.join(",", result));
             schemaDTO.setMappered(true);
         }
         return resultObject;
@@ -178,12 +168,7 @@
         if (!dictCode.contains("#") && !dictCode.contains(",")) {
             val = SpringContextUtils.getBean(InvokeBaseRpcService.class).queryDictCodeByText(dictCode, val, SysUtil.getLoginUser().getElsAccount());
         }else{
-            String[] params = null;
-            if (dictCode.contains("#")) {
-                params = dictCode.split("#");
-            }else{
-                params = dictCode.split(",");
-            }
+            String[] params = dictCode.split(dictCode.contains("#") ? "#" : ",");
             if (params.length < 3) {
                 throw new ELSBootException(I18nUtil.translate("i18n_alert_JCWWWWmKxiR_bc91c337","字典Code格式不正确"));
             }
